In the sign-in calendar, an unsigned day that has already passed looks exactly like a day that has not come yet: both show the plain cell from the layout. A user who skipped a day cannot see the gap at a glance and has to compare each number with today's. Missed days, meaning unsigned days before today, should appear visibly fainter than upcoming ones. Signed days, today's cell and upcoming days must keep the look they have now, and a cell reused for another date while scrolling must not stay faint.

The present styling asks two questions about each item: whether its date equals today, and whether getHas_sign is 1. That gives three looks. An unsigned today gets iv_sign_item with white text, any signed day gets sign_in_item_style with gray text, and everything else falls back to the background and text colors cached in the TextView's tag. The last group is where the information is lost, because it holds both days that were skipped and days that are still to come. The code only ever tests for equality with today, so it never learns which side of today a date lies on.

The comparison needed is already within reach. The date is parsed to an int and today is an int, so "before today" is simply day < today. I want to parse once into a local, take the signed flag into another, and derive a missed flag from both. The two signed branches in the current nesting do the same two calls, so I can test signed first, then an unsigned today, then everything else. That ordering gives the same background and text color for each combination as the nested version, since today's branch tests for a value other than 1 and the other branch for a value equal to 1.

For the look itself I prefer to lower the alpha of the TextView. The colors at hand here are white and gray, and gray text already means signed, so reusing it would make a skipped day resemble a completed one. A new color or drawable would mean adding resources outside this class. Alpha fades the cell's own layout look, whatever that is, and needs nothing new. I apply it to the TextView and not to helper.itemView, because list item animations commonly drive the alpha of the item view and the two would then fight. That relies on tv_date being a child of the item layout and not its root, which is probably so but should be checked.

Alpha brings the recycling problem that the tag already solves for background and colors. If only missed days set it, a cell that showed a missed day and is then bound to a signed one would stay faint. So the alpha has to be set on every bind, outside the three-way branch. I also don't want to assume that the layout's alpha is 1, so I store getAlpha as a third entry in the cached array on first bind and scale from that. A missed day keeps 0.4 of it, and every other day gets it back unchanged. Scaling from the cached value also means repeated binds of a missed day don't fade it further.

Take today as 15 and two unsigned items, "09" and "20". Under the present lines both reach the innermost else and come out identical, with the cached background and colors. Under the new lines both still get those, but 9 is less than 15, so with a layout alpha of 1 the first is drawn at 0.4 and the second at 1. If the view that showed "09" is later rebound to "20", it returns to 1.

The boundaries come out sensibly. Today is never missed, because the comparison is strict, so its prompt stays at full strength. A signed day before today is excluded by the signed flag. When today is 1, no day from 1 upward can be missed. A string like "05" still parses as 5.

SignInDialog builds the adapter with new SignInAdapter(today), and that constructor keeps its shape, so the dialog needs no adjustment. The comparison does assume that all items belong to the same month as today. The existing equality test leans on the same assumption, so this probably holds, but it is worth confirming against the data the dialog supplies.

A test should bind unsigned items before, on and after today, plus signed items on either side, and check the alpha as well as the background and text color of each. The most valuable case rebinds one holder from a missed day to an upcoming one, then to a signed one, and finally to a missed one again, which pins down both the reset and the absence of compounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a sign-in calendar in which each cell shows a day number, styled by whether it is today
- * and whether that day is signed. On its first bind, each TextView caches its layout background
- * and text colors in its tag. Unsigned days other than today restore those cached values, so a
- * recycled cell loses styling left from another date.
+ * and whether that day is signed; an unsigned day before today is dimmed as missed. On its first
+ * bind, each TextView caches its layout background, text colors and alpha in its tag. Unsigned
+ * days other than today restore the cached background and colors, and every bind sets the alpha
+ * from the cached one, so a recycled cell loses styling left from another date.
  */
 package com.altalix.live.ui.adapter;
 
@@ -17,7 +18,11 @@
 
 public class SignInAdapter extends BaseQuickAdapter<SignInListBean.ContentBean.DataBean, BaseViewHolder> {
     /**
-     * Day number that is compared with each item's date to find today's cell.
+     * Share of the layout's own alpha that the cell of a missed day keeps.
+     */
+    private static final float MISSED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Day number that is compared with each item's date to find today's cell and the days before it.
      */
     private final int today;
 
@@ -30,37 +35,38 @@
     protected void convert(BaseViewHolder helper, SignInListBean.ContentBean.DataBean item) {
 
         TextView textView = helper.getView(R.id.tv_date);
-        // Remember the layout's own background and text color so a recycled cell can go back to them.
+        // Remember the layout's own background, text color and alpha so a recycled cell can go back to them.
         Object[] defaults = (Object[]) textView.getTag();
         if (defaults == null) {
-            defaults = new Object[]{textView.getBackground(), textView.getTextColors()};
+            defaults = new Object[]{textView.getBackground(), textView.getTextColors(), textView.getAlpha()};
             textView.setTag(defaults);
         }
         textView.setText(item.getDate());
 
         // The date must be a plain integer string, or Integer.parseInt throws
         // NumberFormatException; for example "05" parses as 5 and matches a today of 5.
-        if (Integer.parseInt(item.getDate()) == today) {
-            // Today without a sign-in gets the prompt drawable with white text; a signed today
-            // gets the same grey style as any other signed day.
-            if (item.getHas_sign() != 1) {
-                textView.setBackgroundResource(R.drawable.iv_sign_item);
-                textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.sign_in_item_style);
-                textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.gray));
-            }
+        int day = Integer.parseInt(item.getDate());
+        boolean signed = item.getHas_sign() == 1;
+        if (signed) {
+            // Every signed day, today included, gets the same grey style.
+            textView.setBackgroundResource(R.drawable.sign_in_item_style);
+            textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.gray));
+        } else if (day == today) {
+            // Today without a sign-in gets the prompt drawable with white text.
+            textView.setBackgroundResource(R.drawable.iv_sign_item);
+            textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.white));
         } else {
-            if (item.getHas_sign() == 1) {
-                textView.setBackgroundResource(R.drawable.sign_in_item_style);
-                textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.gray));
-            } else {
-                // The cached defaults are needed here because a recycled view may still carry the
-                // highlight or grey style from an earlier bind.
-                textView.setBackground((Drawable) defaults[0]);
-                textView.setTextColor((ColorStateList) defaults[1]);
-            }
+            // The cached defaults are needed here because a recycled view may still carry the
+            // highlight or grey style from an earlier bind.
+            textView.setBackground((Drawable) defaults[0]);
+            textView.setTextColor((ColorStateList) defaults[1]);
         }
+
+        // An unsigned day before today was missed. The alpha is set on every bind, so a recycled
+        // view does not stay dimmed, and always from the cached value, so it never fades further.
+        boolean missed = !signed && day < today;
+        float layoutAlpha = (Float) defaults[2];
+        textView.setAlpha(missed ? layoutAlpha * MISSED_ALPHA_FACTOR : layoutAlpha);
 
 
     }
